The badminton season details builder can only ever add sections. Once `all()` or an include call has switched a section on, the only way to drop it is to reach into the raw map and remove the right string key. There is also no way to ask which sections are currently selected. Callers who want "everything except cards", or who reuse a builder, need a supported way to switch sections off again, both one at a time and all at once. They also need a typed way to read back the selection instead of inspecting the raw map.

Right now the class is a small fluent builder over a `HashMap<String, Object>`. Each of the seven `include...` methods puts one `Property` name mapped to `true`. `all()` and `includeProperties` loop over constants and do the same, and `getParams()` returns the live map. Every operation adds to the map and none takes anything away, so the selection can only grow.

That makes the common request "all sections but one" awkward. The caller has to chain six of the seven include methods by hand and remember which one to leave out. The alternative is `all()` followed by `getParams().remove("Cards")`, which relies on the string spelling of the enum constant and on the map being live. The comment on `getParams()` does say the map is live, but that is a description of a leak, not an API anyone should build on. There is also no way to read back the selection as `Property` values. Code that wants to know whether player stats were requested has to compare a string key and cast an `Object`.

I want removal to mirror inclusion, so the builder gets the same shapes it already has for adding. There will be one exclude method per section, named after its include counterpart. There will be an `excludeProperties(Property...)` for the varargs form, and a `none()` as the counterpart of `all()`. All of them return `this` so they chain exactly like the existing methods. For reading, `isIncluded(Property)` answers for one section and `getIncludedProperties()` returns an `EnumSet` of the sections whose flag is `true`. The result is a fresh set built on each call, so changing it does not touch the builder. That matters because the map itself is already shared through `getParams()`, and I do not want a second leak.

Exclusion removes the key rather than putting `false`. Two things suggest this. First, the season loader consumes `all()` and the generic team params code consumes `all().params` directly, the latter merging several sports' maps with `+`. A `false` entry would survive those merges, and whatever later turns the map into a request probably checks for presence or truthiness in ways I would have to verify. Removing the key keeps the map exactly as it would look had the section never been included. Second, the header comment promises one entry per name, and removal keeps that true. I also considered offering a per-property setter taking a boolean. But that would invite exactly the `false` entries I want to avoid and would not match the include/exclude naming already in the file.

`none()` removes only the names of `Property` constants instead of calling `params.clear()`. Today those are the only keys this class writes. But the map is handed out live, and anything a caller put in through `getParams()` for its own purposes should not silently vanish because sections were reset. Looping over `Property.values()` mirrors `all()` line for line and keeps the two obviously symmetric.

`isIncluded` uses `Boolean.TRUE.equals(params.get(property.name()))` instead of `containsKey`. Values are typed `Object`, and someone writing through the live map could store something other than `true`. Only a real `true` should count as included, which is also what every method in this class ever writes. `getIncludedProperties` is built on `isIncluded`, walking `Property.values()` in declaration order into an `EnumSet`, so the two can never disagree.

Edge cases follow the existing style. Excluding a section that was never included is a no-op, because `HashMap.remove` of an absent key does nothing. I note that in the header comment alongside the existing remark about repeated puts. `excludeProperties()` with no arguments removes nothing. A null element throws `NullPointerException` from `property.name()`, the same as `includeProperties`, and I document it the same way. Order of calls matters in the obvious way, with the last call winning. `excludeCards().all()` ends with cards included, and `all().excludeCards()` ends without them. Nothing touches `paramAttributes`, so that remark in the header stays true.

For concrete values, take `new BadmintonSeasonDetailsParams().all().excludeCards()`. Today there is no `excludeCards`, so the closest is `all()`, which leaves seven entries from `RankingTables` through `PlayerStats`, all `true`. With the new methods the map holds six entries with no `Cards` key, and `getIncludedProperties()` returns every constant except `Cards`. A second example is `includeTeams().includeTeams().excludeTeams()`. The two puts leave one `Teams` entry, the remove leaves an empty map, `isIncluded(Property.Teams)` is `false`, and `getIncludedProperties()` is an empty set.

Callers keep working unchanged. `new BadmintonSeasonDetailsParams()` from the params factory still produces an empty map, and `all()` in the season loader and `all().params` in the generic team params still produce exactly the seven-entry map they do today, because no existing method changes. The changes in the file are the new imports for `EnumSet` and `Set`, `none()` next to `all()`, and the seven exclude methods after `includePlayerStats`. The varargs remover and the two query methods sit before the enum. I also update the header comment to describe removal and the `getParams()` comment to say that removals, not just additions, show through the live reference.

A test should check that `all()` followed by each exclude method leaves exactly six keys without that method's name. It should check that `none()` after `all()` leaves the map empty while a foreign key put through `getParams()` survives. It should also cover that excluding an absent section is harmless and that `getIncludedProperties()` matches the map after mixed include and exclude calls. Finally, it should confirm that modifying the returned set does not change `getParams()`.

@@ -2,7 +2,9 @@
  * Selects optional sections of badminton season details: each include method puts one Property
  * constant name mapped to true into params and returns this so calls chain. all and
  * includeProperties walk constants the same way, and the map keeps one entry per name however
- * often it is set. paramAttributes stays empty because nothing here adds to it.
+ * often it is set. The exclude methods, none and excludeProperties remove names again, so a
+ * section can be dropped after all(); removing a name that is absent changes nothing.
+ * paramAttributes stays empty because nothing here adds to it.
  */
 package ag.sportradar.sdk.sports.model.badminton;
 
@@ -11,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BadmintonSeasonDetailsParams implements DetailsParams<BadmintonSeasonDetails> {
     /**
@@ -28,10 +32,20 @@
         return this;
     }
 
+    /**
+     * Drops every section flag, including those set by all(). Keys that are not Property names stay.
+     */
+    public BadmintonSeasonDetailsParams none() {
+        for(Property property: Property.values()) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
-        // Hands out the live map, so flags added after this call are visible through the returned
-        // reference, and changes made through it alter this builder.
+        // Hands out the live map, so flags added or removed after this call are visible through the
+        // returned reference, and changes made through it alter this builder.
         return params;
     }
 
@@ -75,6 +89,41 @@
         return this;
     }
 
+    public BadmintonSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public BadmintonSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public BadmintonSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public BadmintonSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public BadmintonSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public BadmintonSeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    public BadmintonSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
     /**
      * No arguments add nothing; a null element throws NullPointerException.
      */
@@ -83,6 +132,33 @@
             params.put(property.name(), true);
         }
         return this;
+    }
+
+    /**
+     * No arguments remove nothing; a null element throws NullPointerException.
+     */
+    public BadmintonSeasonDetailsParams excludeProperties(Property... propertys) {
+        for(Property property: propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns a fresh set in declaration order; changing it does not touch this builder.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for(Property property: Property.values()) {
+            if(isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     public enum Property {
